Sheets and toasts in the scaffold state can be taken down by a dismissal that was meant for an earlier one. If a sheet's dismiss callback shows a follow-up sheet, the follow-up disappears at once. Closing an old toast by hand removes the toast that has since replaced it. A close request from `reset` goes to a stream that all sheets share, so the next sheet can receive it.

A dismissal should affect only the sheet or toast it was aimed at. Dismiss callbacks must still run as they do today, and `hideToast` must still clear whichever toast is current.

The state holds at most one bottom sheet and one toast, and showing a new one simply overwrites the field. That is fine for showing, but the code that takes a widget down mostly does not ask whether the widget in the field is still the one being dismissed. The one place that does ask is the toast expiry, which compares `it.toast === appToast` before it clears anything. Sheets, hand-closed toasts and `reset` lack an equivalent check.

The sheet case is the easiest to hit. The wrapper's `onDismiss` runs `content.onDismiss()` first and then sets `bottomSheet` to null unconditionally. Chaining sheets from a dismiss callback is a natural thing for a caller to do, and with this order it cannot work. The same unconditional write also harms a sheet whose dismissal arrives late, after something else has called `showSheet`.

Take sheet A, whose `onDismiss` calls `showSheet(B)`. Under the present lines `bottomSheet` goes from the wrapper of A to the wrapper of B inside the callback, and then to null, so B is lost. Under the new lines the callback still puts the wrapper of B into state, but the following step finds that `bottomSheet` is not the wrapper of A and returns the state as it is. B stays. If the callback shows nothing, `bottomSheet` is still the wrapper of A and becomes null, exactly as now.

I could instead clear the sheet first and run `content.onDismiss()` afterwards. That would fix chaining, but it changes the order a callback observes, since a callback that reads the state today still finds its own sheet there. It also does nothing for a late dismissal of a sheet that has already been replaced. An identity check covers both cases and keeps the order, and the toast expiry already uses the same idea.

A replaced sheet that is dismissed late still runs its own `content.onDismiss()`. I keep that deliberately. The callback belongs to the content, and a caller may depend on it for cleanup. Only the write to the shared state becomes conditional.

Toasts have the same flaw on the manual path. `JoynToast` receives `::hideToast`, and the comment there says openly that it removes whatever toast is current. Suppose a `Sticky` toast A is replaced by toast B with an `AutoDismissible` policy whose `after` is five seconds, and A's close callback fires two seconds into B's life, perhaps from a tap that lands during the transition. Today `toast` becomes null and B vanishes with three seconds left. With the new lines A's callback finds B in the field and leaves it, and B's own expiry clears it at five seconds.

The callback therefore has to know which toast it belongs to, yet it is passed to the constructor of that very toast. A local `val` cannot be captured by a lambda in its own initializer, so I use a small inner class, `ToastEntry`, which builds the toast and passes its own `::hide`. This keeps the argument a bound function reference, as it is today. The expiry then calls the same `hide`, so the identity check for toasts is written once. Whether a toast is closed by hand first or expires first, the second call finds either null or a newer toast and changes nothing.

This has one side effect. Two references to `::hideToast` on the same object are equal, so if `JoynToast` compares by value, which I have not checked, showing the same icon and message twice produces equal states. `MutableStateFlow` keeps the old reference in that case, so the second call's expiry would not recognise its toast and the first call's expiry would cut it short. With one `ToastEntry` per call the references have different receivers and are no longer equal, so a repeated toast gets its own full time. That is the outcome the existing identity check was aiming for.

`hideToast` itself stays public and unconditional. Its name promises to hide the toast, whichever it is, and code elsewhere may rely on that. It just stops being the callback handed to each toast, and a short comment should say so.

The third gap is `reset`. It checks that some sheet is shown and then posts `DialogAction.Dismiss` into one sink for the whole controller, and every wrapper exposes that sink's flow as its `events`. Because the flow is a `StateFlow`, a new collector starts from its current value. If a caller runs `reset()` and then immediately `showSheet(B)` while A is up, A may be replaced before it has handled the event, and B then probably reads the pending `Dismiss` and closes. The details depend on how `EventSink` marks an event as handled, but sharing the sink is what makes the mix-up possible.

Clearing the sink inside `showSheet` would need an operation on `EventSink` that I do not know to exist, and it would still leave a gap between the check in `reset` and the post. Giving each wrapper its own sink removes the problem at its source. `reset` reads the current sheet once and posts to that sheet. In the `reset()` then `showSheet(B)` sequence, the `Dismiss` goes into A's sink and is dropped along with A, while B starts with an empty sink. With no sheet shown, `reset` still returns without posting.

To reach the sink, `reset` has to treat the value in state as a `BottomSheetContentWrapper`. A safe cast with an early return covers the null case and the type together. If the sheet closes between the read and the post, the event lands in a sink that no longer matters, whereas today it would wait in the shared one for the next sheet.

With identity now meaningful, `showSheet` should also build the wrapper outside the `update` lambda. `update` may run its lambda again on contention, and the present code would create a fresh wrapper on each attempt. Only the last one reaches state, so this is not a bug today, but one call should produce one wrapper and one sink. The constructor is untouched, so the place in `AppBarOverlayController.kt` that creates this class still compiles and gets the same object. The header comment does need rewriting, because it describes the controller's sink.

Tests should pin down each pairing of an old and a new widget. A sheet whose dismiss callback shows another must leave the second in state, and a plain dismissal must still leave null. Invoking `onDismiss` on a replaced sheet must run its callback and leave the newer sheet in place. For toasts, the first toast's close callback must not affect the second, while `hideToast` must clear it. For `reset`, the test should keep both wrappers from the state and check that only the first one's `events` changes. A launcher with virtual time would let the expiry cases run without real waiting.

@@ -2,9 +2,10 @@
  * Holds the scaffold's screen state (orientation request, app bar, bottom sheet, overlay and
  * toast) in one MutableStateFlow and exposes it read-only as state. Each show, request or dismiss
  * method changes one field through update, which retries on contention so concurrent callers keep
- * each other's changes. Shown sheets are wrapped so they take their events from this controller's
- * sink and clear themselves from state on dismiss. Toast expiry runs on the injected coroutine
- * launcher.
+ * each other's changes. Every shown sheet is wrapped and gets an event sink of its own, and every
+ * shown toast gets its own close callback. Both clear themselves from state only while they are
+ * still the one shown, so a late dismissal never takes down a successor. Toast expiry runs on the
+ * injected coroutine launcher.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,13 +35,6 @@
 
     ignoreAppBarPadding: Boolean,
 ) : AppBarOverlayController {
-    /**
-     * reset is the only method shown here that posts into this sink; every wrapped sheet observes
-     * it through eventsFlow.
-     */
-    private val events = EventSink<DialogAction>()
-    private val eventsFlow = events.state
-
     //------ internal state ------
     private val mutableState = MutableStateFlow(MobileScaffoldWidgets(
         orientationRequest = orientationRequest,
@@ -57,10 +51,15 @@
             get() = content.confirmValueChange
 
         /**
-         * Replaces the sheet's own events with the controller's, so reset can close whichever
-         * sheet is currently shown.
+         * Belongs to this sheet alone, so a Dismiss that the sheet never handles is dropped with
+         * it and cannot reach the sheet shown next.
          */
-        override val events: StateFlow<EventSource<DialogAction>> = this@MutableMobileScaffoldStateImpl.eventsFlow
+        private val eventSink = EventSink<DialogAction>()
+
+        /**
+         * Replaces the sheet's own events with this wrapper's, so reset can close the sheet.
+         */
+        override val events: StateFlow<EventSource<DialogAction>> = eventSink.state
 
         @Composable
         override fun rememberSheetState(): SheetState {
@@ -95,16 +94,46 @@
 
         /**
          * Runs the sheet's own dismiss callback first, then drops the sheet from state so the
-         * scaffold stops showing it.
+         * scaffold stops showing it. If another sheet has taken its place by then, for example
+         * because the callback called showSheet, that sheet stays.
          */
         override val onDismiss: () -> Unit
             get() = {
                 content.onDismiss()
-                mutableState.update { it.copy(bottomSheet = null) }
+                removeFromState()
             }
 
         override val onShown: () -> Unit
             get() = content.onShown
+
+        /**
+         * Asks this sheet, and no other, to close through the events it observes.
+         */
+        fun postDismiss() {
+            eventSink.post(DialogAction.Dismiss)
+        }
+
+        private fun removeFromState() {
+            mutableState.update {
+                if (it.bottomSheet === this) it.copy(bottomSheet = null) else it
+            }
+        }
+    }
+
+    /**
+     * The toast of one showToast call. Its close callback is hide of this entry, so a toast that
+     * is closed by hand after another one has replaced it leaves the newer toast in place.
+     */
+    private inner class ToastEntry(icon: Int?, message: UiText) {
+        val toast = JoynToast(icon, message, ::hide)
+
+        /**
+         * Clears the toast from state, but only while it is the one shown. Closing by hand and
+         * expiry both end here, so whichever comes second changes nothing.
+         */
+        fun hide() {
+            mutableState.update { if (it.toast === toast) it.copy(toast = null) else it }
+        }
     }
 
     override fun requestOrientation(request: RequestedOrientation?) {
@@ -112,9 +141,9 @@
     }
 
     override fun showSheet(sheet: BottomSheetContent) {
-        mutableState.update {
-            it.copy(bottomSheet = BottomSheetContentWrapper(sheet))
-        }
+        // Built outside update, so a retry keeps the same wrapper and event sink.
+        val wrapper = BottomSheetContentWrapper(sheet)
+        mutableState.update { it.copy(bottomSheet = wrapper) }
     }
 
     override fun dismiss() {
@@ -127,21 +156,20 @@
         message: UiText,
         displayStyle: DismissPolicy
     ) {
-        // Passing hideToast lets the toast remove whatever toast is current when it is closed by
-        // hand.
-        val appToast = JoynToast(icon, message, ::hideToast)
+        val entry = ToastEntry(icon, message)
         mutableState.update {
-            it.copy(toast = appToast)
+            it.copy(toast = entry.toast)
         }
         coroutinesLauncher.launch {
             when (displayStyle) {
-                // A sticky toast stays until hideToast runs or another toast replaces it.
+                // A sticky toast stays until it is closed by hand, hideToast runs or another
+                // toast replaces it.
                 DismissPolicy.Sticky -> return@launch
                 is DismissPolicy.AutoDismissible -> {
                     delay(displayStyle.after)
-                    // Identity check: if toast B was shown while toast A's delay ran, A's job
-                    // finds B in state and leaves it, so B keeps its own full time.
-                    mutableState.update { if (it.toast === appToast) it.copy(toast = null) else it }
+                    // If toast B was shown while toast A's delay ran, A's entry finds B in state
+                    // and leaves it, so B keeps its own full time.
+                    entry.hide()
                 }
             }
         }
@@ -152,11 +180,17 @@
     }
 
     override fun reset() {
-        if (mutableState.value.bottomSheet == null) return
+        // Only showSheet puts a sheet into state, and it always wraps it. The request goes to the
+        // sheet read here, even if another one replaces it before the event is handled.
+        val shown = mutableState.value.bottomSheet as? BottomSheetContentWrapper ?: return
 
-        events.post(DialogAction.Dismiss)
+        shown.postDismiss()
     }
 
+    /**
+     * Clears whichever toast is current. A toast that is closed by hand does not come through
+     * here; it removes only itself, see ToastEntry.
+     */
     fun hideToast() {
         mutableState.update { it.copy(toast = null) }
     }
